Push channel settings can be handed over half filled in, and nothing says so until registration goes wrong. For example, the app key, the secret or the udid may never have been set, or the user may be marked as logged in while no token is present. Callers need a way to ask the settings object whether the values a channel cannot register without are present, and which ones are missing, so they can stop early with a clear reason. Existing getters, setters and the JSON from toString must stay exactly as they are.

ChannelParams is a plain holder. It stores appKey, appOsType, appSecret, the public udid, tcDeviceId (defaulting to ""), token (defaulting to null) and the isUserLogin flag. Its getters hand these values back unchanged, except getToken, which turns a null or empty token into "". toString writes the whole object out through Gson. Nothing in the class tells a caller whether these values make a usable set.

That gap matters because of how the object is used. The MQTT transport keeps a ChannelParams. It copies appKey, appSecret, tcDeviceId, token, udid and appOsType into its registration parameters, and copies udid and appKey into another info object. Any missing value travels along silently. getToken also hides a missing token, because it returns "" rather than null. A caller that reads the token through the getter cannot tell "no token" from "token deliberately empty". When isUserLogin is true that situation is almost certainly wrong.

I want two small queries on the class itself. The first returns the names of required settings that are still empty. The second is a yes/no answer built on the first. The rules come straight from the fields. appKey, appSecret and udid are always required, since the transport forwards all three into registration. token is required only while isUserLogin is true. A logged-in flag without a token is the inconsistent case. A logged-out device with no token is probably normal.

The names reported are the field names exactly as Gson writes them: "appKey", "appSecret", "udid" and "token". That way the list matches what someone sees in the toString output. I expose them as public static final constants so callers can compare against them instead of retyping strings. Gson skips static fields by default, so adding these constants does not change the JSON that toString produces. No stored or transmitted format moves.

I considered putting this check in the transport's createChannel instead. The rules describe what makes a channel's settings complete, though, and that knowledge belongs next to the fields. PushParam extends ChannelParams, so every subclass instance gets the same check for free. I also considered a method that throws when something is missing. A list of names is more useful to a caller, and it can still throw or log on its own. Returning a list also avoids forcing one failure style on every caller.

For emptiness I use TextUtils.isEmpty, which the class already uses in getToken, so null and "" count as missing in the same way everywhere. The check reads the fields directly, not through getToken. That makes no difference to the result, since getToken maps both null and "" to "". Reading the field keeps the intent plain. The returned list is wrapped with Collections.unmodifiableList so callers cannot alter it and mistake that for changing the settings. The list order follows the order of the checks, so it is stable for tests.

Here are two examples. Take appKey "k", appSecret "s", udid never set and isUserLogin false. Today nothing flags the null udid, and the transport copies null into registration. With the new queries, the missing-fields list is ["udid"] and the completeness query answers false. Now take appKey, appSecret and udid all set, isUserLogin true and token null. Today getToken returns "" and everything looks fine. With the new queries the list is ["token"] and completeness is false. Set that same object's isUserLogin to false and the list is empty and completeness is true.

There are some edge cases to keep in mind. A whitespace-only value such as " " counts as present, because TextUtils.isEmpty only tests for null or zero length. I am keeping that, because trimming would be a second, different rule from the one getToken applies. appOsType is an int with no visible unset marker, and 0 may well be a real platform value, so I leave it out of the required set. tcDeviceId defaults to "" and looks optional, so it is not checked either. Fields that PushParam may add are not covered. A subclass that needs more rules would probably extend the list itself.

The rest of the file needs small changes. It needs imports for ArrayList, Collections and List. The header comment says callers only fill the object and read it back, so I extend it to mention the new check, so it stays accurate. I place the boolean query among the getters after isUserLogin. The list-building method goes just before toString, with short Javadoc on both. No existing getter, setter, default or the toString body changes, so every current call compiles and behaves as it does now.

A test should pin down several things. A freshly constructed object reports appKey, appSecret and udid, in that order, and no token while isUserLogin is false. Setting isUserLogin to true with no token adds "token" at the end. Setting a token of "" still reports it. A fully filled object reports an empty list and is complete. Trying to add to the returned list throws UnsupportedOperationException. The toString output of a filled object contains none of the new constant names as extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one push channel: app key, secret, platform type, device identifiers,
  * token and login flag. Callers fill it through the setters and read it back through the getters,
- * and toString serializes the whole object as JSON.
+ * and toString serializes the whole object as JSON. isComplete and getMissingFields report whether
+ * the settings a channel cannot register without are present, so callers can check them first.
  */
 package com.altemex.lib.push.mqtt.bean;
 
@@ -11,8 +12,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelParams {
+    /**
+     * Names reported by getMissingFields, identical to the JSON field names written by toString.
+     * Static fields are skipped by Gson, so these do not appear in the JSON.
+     */
+    public static final String FIELD_APP_KEY = "appKey";
+    public static final String FIELD_APP_SECRET = "appSecret";
+    public static final String FIELD_UDID = "udid";
+    public static final String FIELD_TOKEN = "token";
+
     private String appKey;
     /**
      * 平台
@@ -66,6 +79,13 @@
         return isUserLogin;
     }
 
+    /**
+     * @return true when every required setting is present, see getMissingFields
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -94,6 +114,29 @@
         isUserLogin = userLogin;
     }
 
+    /**
+     * Lists the names of required settings that are still null or empty. App key, secret and udid
+     * are always required; the token is required as well while the user is marked as logged in.
+     *
+     * @return an unmodifiable list in check order, empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(appKey)) {
+            missing.add(FIELD_APP_KEY);
+        }
+        if (TextUtils.isEmpty(appSecret)) {
+            missing.add(FIELD_APP_SECRET);
+        }
+        if (TextUtils.isEmpty(udid)) {
+            missing.add(FIELD_UDID);
+        }
+        if (isUserLogin && TextUtils.isEmpty(token)) {
+            missing.add(FIELD_TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
